When a motor check ends badly, the operator learns almost nothing. A failed check says only "未达标", without naming the motor at fault or the limit it broke. A short run says only "采样数量不足，请重新检测", whether the flight controller stopped answering or the motors never turned. While sampling runs, only a countdown shows, so a dead link goes unnoticed until the end.

Keep today's verdict wording and pass/fail rules, but state the reasons below a bad verdict. While sampling, also show how many readings were accepted, repeated or failed, so the operator knows what to fix before retrying.

The verdict block has three outcomes, and each one writes a fixed string to tv_result. If t.records.size is below 30, it writes "采样数量不足，请重新检测". If fastIds is not empty or t.maxDiffRPM exceeds MAX_DIFF_RPM_THRESHOLD, it writes "未达标". Otherwise it writes "正常". The middle branch is where the information gets lost: fastIds already identifies the motors that strayed, but only its size is read.

The short-run branch has a different problem, because the facts it would need are never recorded. In the sampling loop, a sample equal to the previous one is logged as "抛弃" and forgotten, and any exception during a request is logged as "get powersystem data timeout" and forgotten. By the time the Result reaches the success callback, only the accepted records survive. Whether 3 records come from a broken link or from motors that sit still cannot be worked out afterwards.

So the work has two halves. The task has to count what happens on each pass, and the fragment has to turn those counts and the existing averages into text. I put the counts on Result, as duplicateCount and failedCount beside records, because Result is already what the success callback receives. Each one is incremented exactly where the loop writes the matching log line today, so the meaning of "repeated" and "failed" stays what the loop already decides.

I considered deriving the failures from elapsed time, by estimating how many passes fit into CHECK_SECONDS and subtracting the records. That would be guesswork, since the duration of a request varies, and it would still mix repeats with failures. Two integers cost almost nothing and are exact. Every pass that reaches publishProgress adds to exactly one of accepted, repeated or failed, which also gives a simple invariant to test.

For a failed check, I want one line per strayed motor and one line for the gap. Take unit averages of 5000, 5600, 5000 and 5000. The overall average is 5150, so M2 is 450 above it and the other motors are 150 below, and the gap between fastest and slowest is 600. Today the verdict reads "未达标" and nothing more. With the reasons in place, the same headline is followed by "M2偏快450，超过190" and "M2比M1快600，超过380".

The direction matters as much as the number, because a slow motor and a fast one probably point to different faults. The name fastIds suggests only fast motors, but the deviation is judged by its absolute value, so a slow motor lands in that list too. I therefore take the sign again from unitAvgRPM and avgRPM when building the line, and choose 偏快 or 偏慢 from it. The parameter of the new helper is called strayedIds to avoid repeating the misleading name.

The two limits are not independent. Both deviations are measured against the same avgRPM, so if every motor is within 190 of it, the gap between any two is at most 380. A gap above the limit therefore always comes with at least one strayed motor, and a failed check always has a motor line. The reverse does not hold: averages of 5000, 5000, 5000 and 5260 give an overall average of 5065, so M4 strays by 195 while the gap is only 260. That is why the gap line has its own condition instead of always being printed.

For a short run, take 3 accepted samples, 2 repeats and 90 failed readings. Today this gives "采样数量不足，请重新检测", and the operator's natural response is to run the same check again against the same bad link. The new text keeps that headline, then states "有效采样3次，至少需要30次", "读取失败90次，请检查飞控连接" and "转速无变化，丢弃2次". The counts make it plain that the link is the thing to look at.

Now take a drone whose motors are not running. Every reply is all zeros, so the first sample is accepted and each later one is a repeat. The total is one accepted sample and no failures, which today gets exactly the same verdict as the case above. I add "电机未转动，请先启动电机" when there is at least one record and every entry of unitAvgRPM is zero. The check on records is essential, because a run without a single reply also has zero averages and says nothing about whether the motors turn.

A failed reading is not always a timeout, despite the log text. The catch takes any Exception from the pass, so a reply that cannot be used counts as failed as well. I word the count as "读取失败" instead of calling it a timeout, and the hint about the connection is only a suggestion. Separating the exception types would need knowledge of what the protocol call throws, and the operator would probably act the same way in either case.

The reasons at the end still leave the operator waiting through the whole window, so the running status should carry the counts too. The progress value is a bare Long with the remaining seconds, which has no room for them. I replace it with a small SamplingProgress object that holds the seconds and the three counts. Its fields are read-only, and a new one is created on each pass, so the callback never reads counters that the sampling loop is still changing. Letting the callback look into the live Result would avoid the new type, but it would expose a mutable list and counters in the middle of a run.

With 17 seconds left, the status reads "正在采样，17秒后结束" today. With 12 accepted samples, 3 repeats and 2 failures, it becomes "正在采样，17秒后结束（有效12，重复3，失败2）". The existing wording stays at the front, and the remaining seconds are calculated by the same expression as before. I keep the counts on the same line, since the status view may be laid out for a single line of text.

The three verdict branches repeat the same lookup, colour and text steps, so I put those into showVerdict, which takes the headline, the detail lines and the colour resource. The passing branch hands over an empty list, so its text stays exactly "正常". The order of the branches does not change either: too few samples still wins over a failed limit. The number 30 would now appear both in the condition and in the message, so it becomes MIN_SAMPLE_COUNT in the companion object, separate from CHECK_SECONDS, which happens to be 30 as well. Whether tv_result has room for several lines depends on the layout and still has to be checked on a device.

Tests should pin the text for each outcome: the 5600 example with both lines, the 5260 example with only the motor line, the short run with failures, the all-zero run, and the run with no replies, which must not claim that the motors are still. They should also confirm that 30 accepted samples are enough while 29 are not, and that a pass shows the bare headline. DetailFactoryTest finds this fragment by its type and takes its view, and DetailFragmentFactory builds it with the no-argument constructor. Both keep working, because the new types and helpers are internal to the fragment.

@@ -4,9 +4,10 @@
  * controller's power-system status about every 300 ms for CHECK_SECONDS and keeps each sample that
  * differs from the one before it. When time runs out, it computes each motor's average RPM, the
  * overall average and the gap between the fastest and slowest motor, and returns these in a
- * Result. The success callback colours each figure against two fixed thresholds and writes a
- * verdict. Pressing the button again, or the fragment stopping, sets the flag that ends the
- * sampling loop.
+ * Result, together with counts of repeated samples and failed readings. The same counts are shown
+ * while sampling runs. The success callback colours each figure against two fixed thresholds and
+ * writes a verdict, followed by the reasons when the check fails or has too few samples. Pressing
+ * the button again, or the fragment stopping, sets the flag that ends the sampling loop.
  */
 package com.ralranix.agri.operation.component.uav.detail.factory
 
@@ -157,12 +158,13 @@
         if (mTask != null) {
             // Handlers are chained and start() is called last, so every callback is attached
             // before sampling is started.
-            mTask!!.onProgress(object : AbstractProgressTask.Action<Long> {
-                public override fun call(t: Long) {
+            mTask!!.onProgress(object : AbstractProgressTask.Action<MotorCheckTask.SamplingProgress> {
+                public override fun call(t: MotorCheckTask.SamplingProgress) {
                     val temp = requireView().findViewById<TextView>(R.id.tv_status)
-                    // Shows the remaining whole seconds that the task publishes once per loop
-                    // pass.
-                    temp.setText("正在采样，" + t + "秒后结束")
+                    // Shows the remaining whole seconds and the sample counts that the task
+                    // publishes once per loop pass, so a dead link is noticed during the run.
+                    temp.setText("正在采样，" + t.remainingSeconds + "秒后结束（有效" + t.validCount
+                            + "，重复" + t.duplicateCount + "，失败" + t.failedCount + "）")
                 }
             })?.onSuccess(object : AbstractProgressTask.Action<MotorCheckTask.Result> {
                 public override fun call(t: MotorCheckTask.Result) {
@@ -235,21 +237,15 @@
                         temp = requireView().findViewById(R.id.tv_max_diff_units)
                         temp.text = (builder.toString())
 
-                        // The verdict is decided in this order. Fewer than 30 kept samples takes
-                        // precedence over everything else. Next, any strayed motor or a gap above
-                        // threshold fails. Otherwise the check passes.
-                        if (t.records.size < 30) {
-                            requireView().findViewById<TextView>(R.id.tv_result).setTextColor(OperationRes.getColor(R.color.operation_color_red))
-                            temp = requireView().findViewById<TextView>(R.id.tv_result)
-                            temp.text = "采样数量不足，请重新检测"
+                        // The verdict is decided in this order. Fewer than MIN_SAMPLE_COUNT kept
+                        // samples takes precedence over everything else. Next, any strayed motor
+                        // or a gap above threshold fails. Otherwise the check passes.
+                        if (t.records.size < FactoryMotorCheckFragment.Companion.MIN_SAMPLE_COUNT) {
+                            showVerdict("采样数量不足，请重新检测", describeShortage(t), R.color.operation_color_red)
                         } else if (fastIds.size > 0 || t.maxDiffRPM > MAX_DIFF_RPM_THRESHOLD) {
-                            requireView().findViewById<TextView>(R.id.tv_result).setTextColor(OperationRes.getColor(R.color.operation_color_red))
-                            temp = requireView().findViewById<TextView>(R.id.tv_result)
-                            temp.text = "未达标"
+                            showVerdict("未达标", describeFailure(t, fastIds), R.color.operation_color_red)
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_result).setTextColor(OperationRes.getColor(R.color.operation_color_green))
-                            temp = requireView().findViewById<TextView>(R.id.tv_result)
-                            temp.text = "正常"
+                            showVerdict("正常", ArrayList<String>(), R.color.operation_color_green)
                         }
                     } else if (t.status == MotorCheckTask.Result.Companion.STATUS_CANCELLED) {
                         val temp = requireView().findViewById<TextView>(R.id.tv_status)
@@ -301,6 +297,63 @@
         if (mTask != null && mTask!!.isRunning()) {
             mTask!!.cancel()
         }
+    }
+
+    /**
+     * Writes the verdict headline in the given colour, with each detail on its own line below it.
+     * Without details, only the headline is shown.
+     */
+    private fun showVerdict(headline: String, details: List<String>, colorId: Int) {
+        val builder = StringBuilder(headline)
+        for (detail in details) {
+            builder.append("\n").append(detail)
+        }
+        val tv_result = requireView().findViewById<TextView>(R.id.tv_result)
+        tv_result.setTextColor(OperationRes.getColor(colorId))
+        tv_result.text = builder.toString()
+    }
+
+    /**
+     * Explains why a completed run kept too few samples: readings that failed, samples dropped as
+     * repeats, or motors that never turned.
+     */
+    private fun describeShortage(result: MotorCheckTask.Result): List<String> {
+        val details: MutableList<String> = ArrayList<String>()
+        details.add("有效采样" + result.records.size + "次，至少需要" + MIN_SAMPLE_COUNT + "次")
+        if (result.failedCount > 0) {
+            details.add("读取失败" + result.failedCount + "次，请检查飞控连接")
+        }
+        if (result.duplicateCount > 0) {
+            details.add("转速无变化，丢弃" + result.duplicateCount + "次")
+        }
+        // Without any record the averages are zero too, but that says nothing about the motors.
+        if (result.records.size > 0 && result.unitAvgRPM.all { it == 0L }) {
+            details.add("电机未转动，请先启动电机")
+        }
+        return details
+    }
+
+    /**
+     * Explains which limits a failed run broke. strayedIds holds the indices of the motors whose
+     * average is more than AVG_RPM_THRESHOLD away from the overall average, in either direction.
+     *
+     * Example: unit averages of 5000, 5600, 5000 and 5000 give an overall average of 5150. The
+     * details are "M2偏快450，超过190" and "M2比M1快600，超过380".
+     */
+    private fun describeFailure(result: MotorCheckTask.Result, strayedIds: List<Int>): List<String> {
+        val details: MutableList<String> = ArrayList<String>()
+        for (i in strayedIds) {
+            val diff = result.unitAvgRPM[i] - result.avgRPM
+            val direction = if (diff > 0) "偏快" else "偏慢"
+            details.add("M" + (i + 1) + direction + Math.abs(diff) + "，超过" + AVG_RPM_THRESHOLD)
+        }
+        if (result.maxDiffRPM > MAX_DIFF_RPM_THRESHOLD) {
+            // maxDiffRPMUnits holds the slowest index and then the fastest.
+            val slowest = result.maxDiffRPMUnits[0] + 1
+            val fastest = result.maxDiffRPMUnits[1] + 1
+            details.add("M" + fastest + "比M" + slowest + "快" + result.maxDiffRPM + "，超过" + MAX_DIFF_RPM_THRESHOLD)
+        }
+        return details
     }
 
     private fun onSamplingStopped() {
@@ -333,7 +386,7 @@
      * Background sampler whose run() performs the whole poll-then-average cycle and returns a
      * Result. The fragment only sets uav, checkSeconds and motorUnits before start.
      */
-    private class MotorCheckTask : AbstractProgressTask<Long, MotorCheckTask.Result>() {
+    private class MotorCheckTask : AbstractProgressTask<MotorCheckTask.SamplingProgress, MotorCheckTask.Result>() {
         var uav: Uav? = null
 
         var motorUnits = MOTOR_UNITS
@@ -404,6 +457,7 @@
                             }
                         }
                         if (same) {
+                            result.duplicateCount++
                             Log.d("DEBUG", "抛弃")
                         } else {
                             result.records.add(record)
@@ -411,12 +465,23 @@
                     }
 
                 } catch (tex: Exception) {
+                    // Counts every pass without a usable reply, whatever the exception was.
+                    result.failedCount++
                     Log.d("DEBUG", "get powersystem data timeout")
                 }
 
                 // Remaining time in whole seconds, truncated: with 12500 ms elapsed of 30000 ms,
-                // it publishes 17.
-                publishProgress((millis - (System.currentTimeMillis() - startTime)) / 1000)
+                // it publishes 17. The counts are copied, so the receiver never reads the Result
+                // that this loop is still changing.
+                val remainingSeconds = (millis - (System.currentTimeMillis() - startTime)) / 1000
+                publishProgress(
+                    SamplingProgress(
+                        remainingSeconds,
+                        result.records.size,
+                        result.duplicateCount,
+                        result.failedCount
+                    )
+                )
 
                 try {
                     // Paces polling. Because each request adds its own time, 30 s yields at most
@@ -495,6 +560,17 @@
         }
 
         /**
+         * Read-only snapshot of a running check, published once per loop pass. The three counts
+         * add up to the number of passes made so far.
+         */
+        class SamplingProgress(
+            val remainingSeconds: Long,
+            val validCount: Int,
+            val duplicateCount: Int,
+            val failedCount: Int
+        )
+
+        /**
          * Outcome of one run. motorUnits sizes unitAvgRPM, and records holds every accepted sample
          * in arrival order.
          */
@@ -512,6 +588,16 @@
             var maxDiffRPM = 0L
 
             var records: MutableList<MotorCheckRecord> = ArrayList<MotorCheckRecord>()
+
+            /**
+             * Samples dropped because they were equal to the last kept one.
+             */
+            var duplicateCount = 0
+
+            /**
+             * Passes that gave no usable reply.
+             */
+            var failedCount = 0
 
             init {
                 unitAvgRPM = LongArray(this.motorUnits)
@@ -552,6 +638,12 @@
         val MOTOR_UNITS = 4
 
         val CHECK_SECONDS = 30
+
+        /**
+         * Fewest kept samples that allow a verdict on the motors. A shorter run is reported as
+         * having too few samples, whatever its averages are.
+         */
+        val MIN_SAMPLE_COUNT = 30
     }
     
 }
